Parachutes fall in a dead straight line with a fixed tilt until they touch the ground. For a canopy this looks stiff, and a row of parachutes dropped together moves in perfect lockstep. While a parachute hangs in the air and is still idle, it should swing gently under its canopy, tilting and drifting a little from side to side. Parachutes should not swing in step. Once it lands, it should settle onto the slope as it does today.

Level designers need to tune or switch off the swing per entity through the map properties `swayAmplitude` (peak tilt in degrees), `swaySpeed` (phase degrees per frame) and `swayDrift` (peak sideways pixels). Setting both amplitude and drift to 0 restores today's straight fall.

Today each frame in updateAnimation runs GameObjectUtils.applyVerticalMotion, then alignToGround when no children are attached, then the drop check, the platform offset outside idle, the animation update and the collision update. alignToGround is the only place in this class that touches angle, and it does so only when it finds a ground polygon half a collision height below the centre. When it finds none, it just clears initialized. So while a parachute is airborne and idle, nothing here changes its angle or its x. It keeps whatever tilt it spawned with, or the last slope tilt, and falls straight down. That is the gap: the object whose whole job is to descend under a canopy has no descent motion of its own.

The state I need already exists. initialized is false exactly when alignToGround found no ground under the object, and animation.currentAnimation stays at IDLE until the drop or open animation starts. "Airborne and idle" is the condition for swinging. Once drop or open plays, the parachute is on its way out and applyPlatformOffset takes over horizontal movement, so the swing must not interfere. I put that test in a small isSwaying method. It also returns false when both amplitude and drift are zero, so a designer can switch the feature off per entity.

The swing itself is a sine over a phase in degrees that advances by swaySpeed each frame and wraps at 360. There is no frame time available in this class: applyVerticalMotion and the lerps all work per frame. A per-frame phase step matches how the rest of the object moves. One wave value drives both effects. The target tilt is swayAmplitude times the wave, and the sideways offset is swayDrift times the wave.

For the horizontal part I considered storing a spawn x and setting position.x to spawn plus offset. That would undo any other horizontal movement and snap the parachute back after it lands and lifts off again. Instead I keep appliedSwayOffset, the offset already added, and each frame add only the difference between the new offset and that value. Other motion composes with it, and the swing stays relative to wherever the object currently is.

For the tilt I reuse Utility.lerpAngle, which alignToGround already calls with a factor of 0.4f, so the swing eases in rather than jumping. I use a softer SWAY_ANGLE_LERP of 0.2f because the swing should feel loose. The current angle can be any value left behind by alignToGround, which may shift its target by 360. So before lerping I bring the target within 180 degrees of the current angle. alignToGround only subtracts 360, in one direction. I wrap the difference with a modulo instead, which works both ways and cannot loop on large values. For example, a current angle of 350 and a target of 5 give a difference of -345. After the wrap that becomes 15, so the target becomes 365, and the lerp moves up a short way instead of down across 345 degrees. A current angle of 10 and a target of 8 keep a difference of -2.

Landing needs no special code. Once alignToGround finds ground, initialized becomes true, isSwaying turns false and applySway stops. alignToGround's own lerp then moves the angle from the swing tilt onto the slope. The phase and appliedSwayOffset freeze where they were. If the ground disappears and initialized is cleared again, the swing resumes from the same phase. The first offset delta is small, and there is no jump.

With children attached, alignToGround does not run, so initialized keeps its last value. If it was false, a parachute carrying something keeps swinging, which is the wanted look. I do not add a children check. The order matters too: the swing runs after alignToGround and before animation.update and collision.update, so the skeleton and collision see this frame's x and angle.

To avoid lockstep, onAfterCreated seeds the phase from the spawn x, using its absolute value modulo 360. Parachutes placed at different x values start at different points in the cycle. The offset at that seed counts as already applied, so the first frame moves the object only by the change from it. Because of that seed, x can later range up to two swayDrift either side of the spawn x. For example, a seed wave of 1 followed by a wave of -1 gives -2 times the drift. onAfterCreated computes left and right from the animation width, and I widen both by twice swayDrift so the bounds cover the full swing. With width 60 at scale 1 and drift 12, left goes from x-30 to x-54. I update the comment there to say so.

Configuration goes through readConfig, as gravity and maxDownwardVelocity already do. The sway values are not in the shared CSV attributes, and I will not change that file's format. So they fall back to constants in this class: an amplitude of 8 degrees, a speed of 3 phase degrees per frame (a 120-frame cycle) and a drift of 12 pixels. The lookup pattern would otherwise be written three more times, so I add a private readFloat helper. I leave the existing gravity and maxDownwardVelocity lines untouched. A malformed value throws from Float.parseFloat, exactly as a malformed gravity does today.

I clamp the inputs. Amplitude is kept between 0 and MAX_SWAY_AMPLITUDE of 45, so a typo cannot lay the canopy on its side. Speed and drift are kept at zero or above, since a negative drift would only flip the phase and a negative speed would run the modulo into negative phases for no benefit. The comment above readConfig currently says every property falls back to the CSV. That becomes false for the sway keys, so I correct it.

Here is a worked example with the defaults and a parachute spawned at x 360, so the seed phase is 0 and the applied offset is 0. Under today's code, after 30 airborne frames x is still 360 and angle is unchanged. Under the new code the phase has reached 90 and the wave is 1. x has moved by 12 to 372, and the angle has been eased toward 8. After 60 frames the phase is 180, the wave is close to 0, and x is back near 360. Now take a parachute with swayAmplitude and swayDrift both set to 0 in its properties. isSwaying returns false every frame and the seeded offset is 0, so its x and angle behave exactly as they do now. The only remaining difference is that its bounds are not widened, because twice 0 is 0.

The field initialisers run before the constructor body, so readConfig overwrites the defaults with the map values as expected. Nothing the callers pass changes: the constructor signature, cachedBitmap and the attribute handling stay as they are. The file header comment describes updateAnimation, so I extend it to mention the swing.

A test should pin down several things. With known properties and a known spawn x, the x offset after a fixed number of airborne frames should equal the drift times the change in wave. Landing, meaning initialized set to true, should stop the x and angle changes, and the drop animation should stop them too. Zero amplitude and zero drift should leave x and angle untouched. The wrap should make 350 toward 5 move upward. Out-of-range inputs such as an amplitude of 90 or a drift of -5 should come back as 45 and 0.

@@ -3,8 +3,11 @@
  * constructor loads shared attributes from a CSV once, lets map properties override gravity and
  * maximum fall speed, then starts the idle animation and picks a box or skeleton collision. Each
  * updateAnimation applies vertical motion and snaps to the ground while no children are attached.
- * It plays the drop animation once a children list exists and the object is initialized. The
- * object removes itself when the open or drop animation completes.
+ * It plays the drop animation once a children list exists and the object is initialized. While the
+ * parachute is still idle and not on the ground it swings under its canopy: it tilts and drifts
+ * sideways on a sine wave whose tilt, speed and drift come from the swayAmplitude, swaySpeed and
+ * swayDrift map properties. The swing stops on landing and resumes smoothly if the ground goes away.
+ * The object removes itself when the open or drop animation completes.
  */
 package com.taltavik.newgameproject;
 
@@ -30,6 +33,25 @@
      * releaseAttributes disposes it.
      */
     public static ConfigrationAttributes attributes;
+
+    /** Default peak tilt, in degrees, of a parachute swinging in the air. */
+    public static final float DEFAULT_SWAY_AMPLITUDE = 8f;
+    /** Default advance of the swing phase, in degrees per frame; 3 gives a 120-frame cycle. */
+    public static final float DEFAULT_SWAY_SPEED = 3f;
+    /** Default peak sideways movement, in pixels, either side of the swing's centre. */
+    public static final float DEFAULT_SWAY_DRIFT = 12f;
+    /** Upper limit for the swing tilt so a parachute never turns on its side. */
+    public static final float MAX_SWAY_AMPLITUDE = 45f;
+    /** Lerp factor used to ease the angle towards the swing tilt. */
+    public static final float SWAY_ANGLE_LERP = 0.2f;
+
+    public float swayAmplitude = DEFAULT_SWAY_AMPLITUDE;
+    public float swaySpeed = DEFAULT_SWAY_SPEED;
+    public float swayDrift = DEFAULT_SWAY_DRIFT;
+    /** Current position in the swing cycle, in degrees, kept within [0, 360). */
+    private float swayPhase = 0;
+    /** Sideways offset already added to position.x, so each frame adds only the change. */
+    private float appliedSwayOffset = 0;
 
     public Parachute(EntityMapInfo entityMapInfo) {
         super(111, entityMapInfo);
@@ -133,9 +155,20 @@
 
     public final void readConfig(DictionaryKeyValue<String, String> properties) {
         // Each property overrides the CSV value. loadAttributes must run first because the
-        // fallback reads attributes.
+        // fallback reads attributes. The sway properties have no CSV value and fall back to the
+        // DEFAULT_SWAY constants instead.
         gravity = properties.containsKey("gravity") ? Float.parseFloat(properties.get("gravity")) : attributes.gravity;
         maxDownwardVelocity = properties.containsKey("maxDownwardVelocity") ? Float.parseFloat(properties.get("maxDownwardVelocity")) : attributes.maxDownwardVelocity;
+
+        // Tilt is kept within [0, MAX_SWAY_AMPLITUDE]; speed and drift cannot go below 0. Setting
+        // both swayAmplitude and swayDrift to 0 turns the swing off.
+        swayAmplitude = Math.max(0, Math.min(MAX_SWAY_AMPLITUDE, readFloat(properties, "swayAmplitude", DEFAULT_SWAY_AMPLITUDE)));
+        swaySpeed = Math.max(0, readFloat(properties, "swaySpeed", DEFAULT_SWAY_SPEED));
+        swayDrift = Math.max(0, readFloat(properties, "swayDrift", DEFAULT_SWAY_DRIFT));
+    }
+
+    private static float readFloat(DictionaryKeyValue<String, String> properties, String key, float fallback) {
+        return properties.containsKey(key) ? Float.parseFloat(properties.get(key)) : fallback;
     }
 
     public void playOpenAnimation() {
@@ -169,6 +202,12 @@
             playDropAnimation();
         }
 
+        // While in the air and still idle, the parachute swings under its canopy. Landing, or the
+        // start of the drop or open animation, stops the swing.
+        if (isSwaying()) {
+            applySway();
+        }
+
         // Once out of idle, the position follows SimpleObject's residual speed.
         if (animation.currentAnimation != Constants.PARACHUTE.IDLE) {
             applyPlatformOffset();
@@ -184,6 +223,39 @@
 
     public final void playDropAnimation() {
         animation.setAnimation(Constants.PARACHUTE.DROP, false, 1);
+    }
+
+    /** True while the parachute is off the ground, still idle and set up to swing. */
+    public final boolean isSwaying() {
+        return !initialized && animation.currentAnimation == Constants.PARACHUTE.IDLE
+                && (swayAmplitude > 0 || swayDrift > 0);
+    }
+
+    /**
+     * Advances the swing by swaySpeed, eases the angle towards swayAmplitude * sin(phase) and
+     * moves x by the change in swayDrift * sin(phase) since the last swing frame. Only the change
+     * is added, so vertical motion and other horizontal movement are kept, and the swing never
+     * pulls the parachute back to its spawn x. Phase and offset stay frozen while the parachute is
+     * on the ground, so a later swing continues without a jump.
+     */
+    public final void applySway() {
+        swayPhase = (swayPhase + swaySpeed) % 360f;
+        float wave = getSwayWave();
+
+        float offset = swayDrift * wave;
+        position.x += offset - appliedSwayOffset;
+        appliedSwayOffset = offset;
+
+        // Brings the target within 180 degrees of the current angle so the lerp takes the short
+        // way round. For example, a current angle of 350 and a target of 5 give a target of 365.
+        float targetAngle = swayAmplitude * wave;
+        float difference = ((((targetAngle - angle) % 360f) + 540f) % 360f) - 180f;
+        targetAngle = angle + difference;
+        angle = Utility.lerpAngle(angle, targetAngle, SWAY_ANGLE_LERP);
+    }
+
+    private float getSwayWave() {
+        return (float) Math.sin(Math.toRadians(swayPhase));
     }
 
     public final void applyPlatformOffset() {
@@ -198,10 +270,19 @@
 
     @Override
     public void onAfterCreated() {
+        // Starts each parachute at its own point in the swing, taken from its spawn x, so that a
+        // row of parachutes does not swing in step. The offset at that point counts as already
+        // applied, so the first swing frame moves x only by the change from it.
+        swayPhase = Math.abs(position.x) % 360f;
+        appliedSwayOffset = swayDrift * getSwayWave();
+
         // The bounds reach four heights above the centre but only half a height below. For
-        // example, height 100 at scale 1 gives top y-400 and bottom y+50.
-        left = position.x - ((animation.getWidth() * getScaleX()) / 2);
-        right = position.x + ((animation.getWidth() * getScaleX()) / 2);
+        // example, height 100 at scale 1 gives top y-400 and bottom y+50. Sideways they widen by
+        // twice swayDrift, the furthest the swing can move from the spawn x. For example, width 60
+        // at scale 1 with drift 12 gives left x-54 and right x+54.
+        float swayReach = swayDrift * 2;
+        left = position.x - ((animation.getWidth() * getScaleX()) / 2) - swayReach;
+        right = position.x + ((animation.getWidth() * getScaleX()) / 2) + swayReach;
         bottom = position.y + ((animation.getHeight() * getScaleY()) / 2);
         top = position.y - ((animation.getHeight() * getScaleY() * 4));
     }
